The image supplier lookup for a library account only offers the complete list, switched-off suppliers included, in whatever order the database delivers them. Code that wants just the suppliers a library actually uses must filter and sort for itself, although each supplier already carries an activated flag and a search order.

Please make it possible to ask for only the activated suppliers of an account, in ascending search order. Suppliers with no search order, or with 0, should come last, and ties should keep the order the database gave. The existing complete listing must behave exactly as it does today.

The present `getAll` takes a `ge_org_id_account`, walks a result set and puts one `ImageSupplierCon` per row into an `OrderedTable`, keyed on `caImageSupplierIdInt`. Nothing is tested on the way into the table: the `put` is unconditional, so a switched-off supplier lands there just like one in use. The order of the table is the order of the rows.

That suits administration. `ImageSupplierFrame` calls `getAll` with the selected account and also updates suppliers, so it has to see the ones that are switched off, or nobody could switch them on again. For any code that wants to know which suppliers a library uses and which goes first, the same answer is too wide and not ordered by the field that expresses the priority.

Both pieces of information are already read for each row. `searchOrder` is filled from the `search_order` column, and the comment beside it says that a NULL order and a NULL activated become 0 and false. So the need is a second way of presenting data the class already fetches, not a new query. I add a public method, `getActivated`, that takes the same account id and returns the same table type.

I could ask the database for a filtered cursor instead, but that takes a new or changed SQL function, which this class cannot supply by itself and which would tie the Java side to a database upgrade. A library's list of image suppliers is probably short, so filtering and sorting in memory should cost next to nothing compared with the call itself.

Another route is a boolean parameter on `getAll`. I prefer a separate name, because the new result differs in two respects, selection and order, and a bare true at the call site tells the reader neither. It also leaves the signature that the administration frame uses entirely alone.

The sort cannot comfortably happen on the finished table. The only thing this code does with an `OrderedTable` while building it is `put`, and I do not want to lean on other operations of that class. So the reading loop moves into a private `readAll` that collects the rows in a `List`, and a small `toOrderedTable` fills the table from whichever list it is given. `getAll` then becomes those two steps and nothing else.

For `getAll` this has to be neutral. The list keeps the rows in cursor order, and `toOrderedTable` puts them one by one with the same key as before, so the sequence of `put` calls is identical. Should an id ever occur twice, the second `put` meets the table in the same state as it does now. A `SQLException` from the reading still passes straight through to the caller, since `getAll` declares it and catches nothing.

The awkward value is 0. Since a missing search order is mapped to 0, a plain ascending sort would place every supplier without an order ahead of the one explicitly numbered 1, which is the opposite of what someone numbering suppliers expects. The comparator therefore treats 0 as not set and places it after all other values. A stored 0 and a NULL cannot be told apart once the row is read, so both go last, and I state that in the method's comment.

Changing the mapping so that NULL becomes something like `Integer.MAX_VALUE` would make the sort trivial, but that number would then surface in the objects `getAll` returns and could be shown or saved by the administration frame. Keeping 0 and handling it in the comparator confines the rule to the new listing. I extend the comment at the mapping, because the sorting now depends on that default.

Take four rows delivered in this order: id 11 with search order 3 and activated, id 12 with a NULL order and activated, id 13 with order 1 but not activated, and id 14 with order 1 and activated. Under the present lines the only answer available is 11, 12, 13, 14, with supplier 12 carrying a `searchOrder` of 0. With the new lines `getAll` still gives those four in that order, while `getActivated` drops 13 and gives 14, 11, 12.

Ties need a defined outcome too. If ids 21 and 22 are both activated with search order 2, the comparator returns 0 for the pair, and `Collections.sort` is stable, so they stay in the order the cursor delivered them. The same holds among several suppliers that have no order. I add no second criterion such as the name, because nothing in the data suggests that one is intended.

An account where nothing is activated yields an empty table rather than null, which matches what `getAll` gives when the cursor holds no rows. A NULL activated counts as false by the existing mapping, so such a supplier is left out. Negative search orders, should any exist, simply sort before the positive ones, since only 0 is special.

I write the comparator as an anonymous class in a constant. The file uses the diamond operator, which requires Java 7, but I find no sign here of lambdas, so I avoid requiring anything newer; `Integer.compare` is available from Java 7 as well. The constant holds no state, so sharing it between instances is harmless. The one assumption still to be checked is that `OrderedTable` hands its entries back in insertion order; its name and the way `getAll` relies on it make that very probable.

A test should pin down the four-row example for both methods, since it covers the filter, the sort, the zero rule and the unchanged full listing at once. Beside it I want a pair with equal search orders to fix the tie behaviour, and an account with only switched-off suppliers to fix the empty result. It should also confirm that the supplier with the NULL order still reports a `searchOrder` of 0, so that nobody later moves the sorting rule into the mapping.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -23,6 +27,22 @@
     * Set once by the constructor and shared by every call here.
     */
    private DBConn dbConn = null;
+
+   /**
+    * Sorts Image Suppliers on ascending search order. A search order of 0 means that no order
+    * is set, so those suppliers are placed after all others.
+    */
+   private static final Comparator<ImageSupplierCon> SEARCH_ORDER_COMPARATOR = new Comparator<ImageSupplierCon>() {
+      @Override
+      public int compare(ImageSupplierCon first, ImageSupplierCon second) {
+         boolean firstUnset = (first.searchOrder == 0);
+         boolean secondUnset = (second.searchOrder == 0);
+         if (firstUnset != secondUnset) {
+            return firstUnset ? 1 : -1;
+         }
+         return Integer.compare(first.searchOrder, second.searchOrder);
+      }
+   };
 
    public ImageSupplier(DBConn db) {
       dbConn = db;
@@ -58,6 +78,54 @@
     * @throws SQLException if the is problem executing the statement.
     */
    public OrderedTable<Integer, ImageSupplierCon> getAll(Integer ge_org_id_account) throws SQLException {
+      return toOrderedTable(readAll(ge_org_id_account));
+   }
+
+   /**
+    * This method returns only the activated Image Suppliers, sorted on ascending search order.
+    * Suppliers without a search order, or with search order 0, are placed last. Suppliers with
+    * the same search order keep the order in which the database delivers them.
+    *
+    * @param ge_org_id_account the library for which to list activated Image Suppliers
+    * @return OrderedTable object where each ImageSupplierCon object contains
+    * the data for one activated Image Supplier. Empty if no supplier is activated.
+    * @throws SQLException if there is a problem executing the statement.
+    */
+   public OrderedTable<Integer, ImageSupplierCon> getActivated(Integer ge_org_id_account) throws SQLException {
+      List<ImageSupplierCon> activatedList = new ArrayList<>();
+      for (ImageSupplierCon imageSupplierCon : readAll(ge_org_id_account)) {
+         if (imageSupplierCon.activatedbool) {
+            activatedList.add(imageSupplierCon);
+         }
+      }
+      // The sort is stable, so suppliers with equal search order are not rearranged.
+      Collections.sort(activatedList, SEARCH_ORDER_COMPARATOR);
+      return toOrderedTable(activatedList);
+   }
+
+   /**
+    * Puts the given Image Suppliers into a Table, in list order and with the supplier id as key.
+    *
+    * @param imageSupplierList the Image Suppliers to put into the Table
+    * @return OrderedTable object holding the given Image Suppliers.
+    */
+   private OrderedTable<Integer, ImageSupplierCon> toOrderedTable(List<ImageSupplierCon> imageSupplierList) {
+      OrderedTable<Integer, ImageSupplierCon> imageSuppliersOrdTab = new OrderedTable<>();
+      for (ImageSupplierCon imageSupplierCon : imageSupplierList) {
+         imageSuppliersOrdTab.put(imageSupplierCon.caImageSupplierIdInt, imageSupplierCon);
+      }
+      return imageSuppliersOrdTab;
+   }
+
+   /**
+    * Reads all Image Suppliers for a library, activated or not, in the order in which the
+    * database delivers them.
+    *
+    * @param ge_org_id_account the library for which to read Image Suppliers
+    * @return List with one ImageSupplierCon object for each Image Supplier.
+    * @throws SQLException if there is a problem executing the statement.
+    */
+   private List<ImageSupplierCon> readAll(Integer ge_org_id_account) throws SQLException {
       ResultSet resset = null;
       try {
          SPObj spObj = new SPObj("pkg_ca_image_supplier.get_all");
@@ -67,7 +135,7 @@
          dbConn.execute_sp(spObj, false);
          // And get the resulting cursor from the returned SPObj object.
          resset = spObj.getCur("get_all");
-         OrderedTable<Integer, ImageSupplierCon> imageSuppliersOrdTab = new OrderedTable<>();
+         List<ImageSupplierCon> imageSupplierList = new ArrayList<>();
          // Loop through the resultset...
          while (resset.next()) {
             ImageSupplierCon imageSupplierCon = new ImageSupplierCon();
@@ -86,7 +154,8 @@
                imageSupplierCon.marcIdInt = null;
             }
             // NULL search order and NULL activated are both mapped to the field defaults, 0 and
-            // false.
+            // false. SEARCH_ORDER_COMPARATOR relies on the 0 to place suppliers without a search
+            // order last.
             imageSupplierCon.searchOrder = resset.getInt("search_order");
             if (resset.wasNull()) {
                imageSupplierCon.searchOrder = 0;
@@ -102,11 +171,11 @@
             imageSupplierCon.modifiedStr = Validate.formatCreateModInfo(
                   resset.getTimestamp("modify_datetime"),
                   resset.getString("sy_user_id_modify"));
-            // Put the ImageSupplierCon object into the Table.
-            imageSuppliersOrdTab.put(imageSupplierCon.caImageSupplierIdInt, imageSupplierCon);
-         }
-         // Return the Table.
-         return imageSuppliersOrdTab;
+            // Add the ImageSupplierCon object to the List.
+            imageSupplierList.add(imageSupplierCon);
+         }
+         // Return the List.
+         return imageSupplierList;
       } finally {
          // A close failure is swallowed so the statement cleanup below still runs.
          if (resset != null) {
